The single-page welcome screen always plays its intro when started with the animation argument, even if the user has switched system animations off. The text, picture and buttons are hidden and the enlarged logo is shown, only to snap into place at once. When animations are off at the system level, the screen should appear fully composed straight away, with nothing hidden or moved.

Today onViewCreated looks at three things before it animates: the start-animation argument, the absence of saved state and the animationStarted flag. If all three allow it and an activity is attached, it sets the alpha of welcome, welcomeBody, girl, btnContinue and acceptText to zero. It then registers a global layout listener, which later calls startLogoAnimation. That method translates and scales the logo and animates it back over 350 ms after a 1000 ms delay, and the fade-in listener reveals the hidden views. Nothing in this path checks the system animator duration scale. That scale is the setting people switch to zero when they want no motion. At zero, the platform shortens durations and start delays to nothing. The user still gets the intro, but as a jump: a frame with blank text and an oversized logo, then everything at once.

The fix belongs at the decision point, not inside startLogoAnimation. If I only shortened the animation there, the views would still be hidden and the layout listener still registered, and the same flash would remain. Skipping the whole branch is simpler: no alpha changes, no listener, no translation or scaling. The screen then looks exactly like the existing no-activity case, which the comment already describes as appearing fully without animation. I add a small static helper that reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with a default of 1.0. It treats only an exact zero as off. I add it to the existing activity null check, because that is where an activity is at hand to read the setting from. This needs one new import, android.provider.Settings.

Some cases need care. A reduced but non-zero scale such as 0.5 still counts as enabled. The intro then runs, sped up by the system as it is today. If the setting has never been written, the default of 1.0 keeps the current behaviour. animationStarted is still set to true after the branch, whether or not the intro ran. So if the user turns animations back on and the view is re-created on the same instance, the intro is not replayed, which matches how a restore already behaves. The factory, the layout listener's call into startLogoAnimation and the pager adapter's newInstance(true) call are unaffected. The header comment describing when the views are hidden needs to mention the new condition, and so do the two comments in onViewCreated.

For example, with the argument true, no saved state and a scale of 1.0, both old and new code hide the five views and register the listener. With the same inputs but a scale of 0.0, the current code hides them and registers the listener anyway. The new code leaves their alpha untouched, registers nothing, and the logo keeps zero translation and unit scale.

A test should set the global animator duration scale to 0 and create the fragment via newInstance(true). It should then assert that welcome and btnContinue keep alpha 1 and that the logo has translationY 0. With the scale at 1, the same test should see alpha 0 before layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the single-page welcome layout and wires up its footnote links and continue button. When
- * the fragment is created with the start-animation argument and not restored from saved state, it
- * hides the text, image and button views. It then registers a layout listener that holds the
+ * the fragment is created with the start-animation argument, is not restored from saved state and
+ * system animations are not switched off, it hides the text, image and button views. It then
+ * registers a layout listener that holds the
  * fragment, the activity and those views. startLogoAnimation moves and scales the logo back into
  * place and passes the hidden views to StaggeredFadeInListener. Views are looked up through a
  * per-fragment id cache, which is cleared whenever the view is destroyed.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -156,17 +158,29 @@
         }
     }
 
+    /**
+     * Whether the system animator duration scale leaves animations on. At a scale of zero, as when
+     * a user switches animations off, the logo would only jump into place and the hidden views
+     * would reappear at once, so the intro is skipped instead. A missing setting counts as 1.0.
+     */
+    private static boolean systemAnimationsEnabled(Activity activity) {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
+
     @Override
     public void onViewCreated(View actual, Bundle savedInstanceState) {
         super.onViewCreated(actual, savedInstanceState);
         Bundle arguments = getArguments();
         // The animation runs only when the argument is set, on a fresh creation with no saved
-        // state, and before animationStarted is set; missing arguments count as false.
+        // state, and before animationStarted is set; missing arguments count as false. System
+        // animations being switched off also skips it below.
         if ((arguments != null ? arguments.getBoolean(startAnimationEnabledKey) : false) && savedInstanceState == null && !animationStarted) {
             FragmentActivity activity = getActivity();
-            // Without an activity the views are never hidden, so the screen appears fully, with no
-            // animation.
-            if (activity != null) {
+            // Without an activity, or with system animations switched off, the views are never
+            // hidden, so the screen appears fully, with no animation.
+            if (activity != null && systemAnimationsEnabled(activity)) {
                 // These views stay hidden until the logo animation reveals them.
                 View[] allViews = {(TextView) _$_findCachedViewById(R.id.welcome), (TextView) _$_findCachedViewById(R.id.welcomeBody),
                         (ImageView) _$_findCachedViewById(R.id.girl), (TextView) _$_findCachedViewById(R.id.btnContinue),
